When the identity lookup gets no real answer, because the connection fails, the request is interrupted or the server replies with a 5xx error, the token is still remembered as "already asked". Every later recheck for that token then treats it as usable without asking again. A brief outage at startup silently turns off the inactive-token check for the rest of the process. Only a reply that actually says something about the token should count as its answer. A failed lookup should leave the token unchecked, so the next recheck tries again.

The lookup keeps three process-wide fields: `INACTIVE_TOKEN_REFUSAL`, `KNOWN_EXPIRY`, and `ASKED_TOKEN_HASH`, which says which token the other two describe. `recheckInactiveToken` relies on that hash. If the hash of the token in hand differs from the cached one, it fetches. If it matches and no refusal is cached, it returns the cached verdict without asking, turning it into an expiry refusal only when a known expiry has passed. Whether a recheck ever reaches the network again therefore depends entirely on when the hash is written.

Today `fetchAnnouncement` writes `ASKED_TOKEN_HASH = hash(authToken)` at the very top. That happens before the URL is resolved and before any request goes out. The comment above it says "Record the answer, not the asking: a failed fetch leaves the token unchecked", but the code records the asking. Each failure path leaves the hash set. An `IllegalArgumentException`, an `InterruptedException`, any other exception from `send`, and a non-200 reply without an inactive-token refusal all do this, while the refusal and expiry stay null.

Take a token "abc" and an API root that refuses connections. The first `recheckInactiveToken` finds a null hash, calls `fetchAnnouncement`, and the send throws. The state is then refusal null, expiry null, hash equal to hash("abc"), and the call returns null. On the second recheck the hash matches, the refusal is null and `KNOWN_EXPIRY` is null, so it returns null without asking. Every later recheck does the same. If the platform comes back and the token is in fact expired or revoked, this process never finds out. A 503 reply with a body that is not an inactive-token refusal ends the same way: the reply is logged, nothing is cached, and the token is marked as asked forever.

The fix is to write the hash only once a reply has told us something about the token. At the top of `fetchAnnouncement` I clear all three fields, setting `ASKED_TOKEN_HASH = null` next to the two that are already cleared there. The hash is then written by a small helper at each point where an answer is in hand. The 200 path records it after `KNOWN_EXPIRY` is read and before the announcement lines are built. A non-200 reply that carries an inactive-token refusal records it too. The catch blocks record nothing, so a failure leaves the hash null, and the recheck's existing "null never equals a real digest" rule makes the next recheck fetch again.

Deciding what counts as an answer is the delicate part. A 200 is clearly one. An inactive-token refusal is clearly one, and it must stay cached exactly as before. A 4xx or a 3xx (redirects are never followed) is the server's deliberate reply to this request and would come back the same on the next try, so I treat those as answers too. Re-asking them on every recheck would only add traffic. A 5xx is different. The existing comment already groups "an outage" with the errors that leave the token usable, and an outage says nothing about the token. So a 5xx without an inactive-token refusal is treated like transport trouble: usable, but not recorded. I still parse the refusal before looking at the status class. That way a 5xx whose body happens to be an inactive-token refusal is cached as it is today, and that ordering keeps the old behaviour for it.

I considered a broader rework: one immutable snapshot of refusal, expiry and hash, published in a single volatile write. It would also tidy the window in which a concurrent reader sees half-updated fields. But the bug here is about when the hash is written, not about torn reads. The up-front clearing of the refusal and expiry is existing behaviour that readers of `inactiveTokenRefusal()` may rely on during a fetch, so I leave those writes where they are and change only the hash. Moving the hash write to the end also shortens the window in which a concurrent recheck sees a matching hash with a not-yet-filled refusal. That is a welcome side effect, but I don't rely on it.

I also considered keeping the previous answer when a re-ask of an already refused token fails. The class documentation says transport trouble leaves the token treated as usable, so a failed re-ask still ends in a null refusal. What changes is only that the null now means "unchecked" rather than "checked and fine", and the next recheck asks again.

The 5xx test goes in a tiny helper that checks 500 through 599. I put it beside `isBlank`, with a one-line reason, and next to it the helper that writes the hash. The SHA-256 note moves from the top of `fetchAnnouncement` onto that helper, since that is now where the hash is taken. `hash` itself is untouched: same digest, same hex form, same handling of a null token.

Several comments have to follow the code. The field comment on `ASKED_TOKEN_HASH` said it is null "until one has been asked". It now says null until a lookup has been answered, and null again after a lookup that got no answer. In `recheckInactiveToken`, the note that the first recheck always fetches now also covers the first recheck after an unanswered lookup. The "another token's answer" comment becomes "or no answer at all". The catch blocks get a short note that nothing is recorded. The class documentation gets a paragraph saying which outcomes count as no answer. The existing sentence about empty bodies, non-200 replies and transport trouble leaving the token usable stays true and stays put.

`announcementOnce` is unaffected. It goes by the `ASKED` flag, which is set before the fetch, so the identity lines are still announced at most once per JVM whatever the lookup returns. `inactiveTokenRefusal()` still returns the same field. The test helpers already null the hash in `resetForTesting`, and `refusedForTesting` never set it, so they need no change.

There is one cost. While the platform is down, each recheck for that token makes a fresh request, bounded by the five-second `TIMEOUT` for connect and for the request. That is the price of actually checking. The alternative, never checking again, is exactly the weakness being removed. For an `IllegalArgumentException` the retry costs nothing, because no connection is made.

There are edge cases on the resolve path too. If `PlatformApiRoot.resolve` throws before the try, the hash is now null instead of set, so a later recheck tries again rather than trusting the token. A blank API root or token never reaches `fetchAnnouncement` from either public entry point, so nothing changes there.

Tests should pin down the following. With an unreachable root, two rechecks for the same token make two lookup attempts, and both return null. A 503 reply with a plain body is asked about again on the next recheck. A 200 reply for a personal access token is not asked about again while its known expiry lies ahead, and is turned into an expiry refusal once `now` reaches it, as today. An inactive-token refusal on 401 is cached and re-asked on each recheck, also as today. A 404 or 302 reply is recorded and not asked about again.

@@ -26,6 +26,11 @@
  *
  * <p>An empty body, a non-200 reply without an inactive-token refusal, or transport trouble all
  * leave the token treated as usable.
+ *
+ * <p>Only a reply that says something about the token is recorded as its answer. Transport trouble,
+ * a request that cannot be sent, an interrupt, or a server error (HTTP 5xx) without an inactive-token
+ * refusal records nothing, so the next recheck for that token asks again instead of trusting it for
+ * good.
  */
 public final class PlatformIdentity {
 
@@ -41,7 +46,10 @@
     private static volatile AccessTokenMessages.Refusal INACTIVE_TOKEN_REFUSAL;
     /** The token's known expiry instant plus how to describe it once it has passed. */
     private static volatile KnownExpiry KNOWN_EXPIRY;
-    /** Hash of the token whose answer the fields above hold; null until one has been asked. */
+    /**
+     * Hash of the token whose answer the fields above hold; null until a lookup has been answered,
+     * and null again after a lookup that got no answer, so the next recheck asks again.
+     */
     private static volatile String ASKED_TOKEN_HASH;
 
     private PlatformIdentity() {
@@ -98,9 +106,10 @@
         if (isBlank(apiRoot) || isBlank(authToken)) {
             return INACTIVE_TOKEN_REFUSAL;
         }
-        // A null cached hash never equals a real digest, so the first recheck always fetches.
+        // A null cached hash never equals a real digest, so the first recheck, and the first one
+        // after a lookup that got no answer, always fetches.
         if (!hash(authToken).equals(ASKED_TOKEN_HASH)) {
-            // The cache holds another token's answer.
+            // The cache holds another token's answer, or no answer at all.
             fetchAnnouncement(apiRoot, authToken, "", debug, zone);
             return INACTIVE_TOKEN_REFUSAL;
         }
@@ -141,12 +150,11 @@
 
     static List<String> fetchAnnouncement(final String apiRoot, final String authToken,
             final String warningPrefix, final Consumer<String> debug, final ZoneId zone) {
-        // Record the answer, not the asking: a failed fetch leaves the token unchecked.
+        // Record the answer, not the asking: the hash stays cleared until a reply about the token
+        // arrives, so a failed fetch leaves the token unchecked and the next recheck asks again.
         INACTIVE_TOKEN_REFUSAL = null;
         KNOWN_EXPIRY = null;
-        // Only a SHA-256 hex of the token is held, enough to tell whether a later call brings the
-        // same token.
-        ASKED_TOKEN_HASH = hash(authToken);
+        ASKED_TOKEN_HASH = null;
         final String url = PlatformApiRoot.resolve(apiRoot, "/whoami");
         try {
             final HttpRequest request = HttpRequest.newBuilder(URI.create(url))
@@ -172,14 +180,23 @@
                         AccessTokenMessages.refusal(response.statusCode(), response.body(), zone);
                 if (refusal != null && refusal.isInactiveToken()) {
                     INACTIVE_TOKEN_REFUSAL = refusal;
+                    recordAnswer(authToken);
+                } else if (!isServerError(response.statusCode())) {
+                    // A 3xx or 4xx reply is the server's settled reply to this request, so it counts
+                    // as the answer. A 5xx outage says nothing about the token: it stays usable but
+                    // unchecked, and the next recheck asks again.
+                    recordAnswer(authToken);
                 }
                 return Collections.emptyList();
             }
             // The expiry is read from the same 200 body before the announcement lines, and both
             // parses run on their own, so a bad expires_at still lets lines be announced.
             KNOWN_EXPIRY = expiryOf(response.body(), debug);
+            recordAnswer(authToken);
             return announcement(response.body(), warningPrefix, zone, debug);
         } catch (final IllegalArgumentException e) {
+            // None of the failures below records an answer, so the token stays unchecked and the
+            // next recheck asks again.
             debug.accept("Identity lookup skipped: the API root or the auth token cannot be sent as a request");
             return Collections.emptyList();
         } catch (final InterruptedException e) {
@@ -274,6 +291,19 @@
         }
     }
 
+    /**
+     * Mark the lookup for this token as answered. Only a SHA-256 hex of the token is held, enough to
+     * tell whether a later call brings the same token.
+     */
+    private static void recordAnswer(final String authToken) {
+        ASKED_TOKEN_HASH = hash(authToken);
+    }
+
+    /** A 5xx reply is the server's own trouble, not a statement about the token. */
+    private static boolean isServerError(final int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
     private static boolean isBlank(final String text) {
         return text == null || text.trim().isEmpty();
     }
